Requests from fragments to show the bottom navigation bar or select an item in it can vanish without a trace when the hosting activity has no bar, or when the bar's menu lacks the requested item. Whoever debugs a missing bar or an unchanged tab gets no hint. Make such ineffective requests visible in the log, naming the activity and the request, without otherwise changing how navigation behaves.

The navigation property starts as null and, as its comment says, is never assigned in this class. Both setNavigationVisibility and setSelectedItem reach it through a safe call, so with no bar set they return normally having done nothing. A second silent case sits behind the same assignment: BottomNavigationView looks up selectedItemId in its menu and does nothing if the item is absent. In both cases the fragment that asked cannot tell, and neither can the person reading logcat. PaymentCompletedActivity and VoucherSuccessActivity both extend this class; whether they set a bar still has to be checked, but a subclass that does not is a legitimate setup.

That legitimacy decides how I treat it. Throwing, or requiring a non-null property, would break screens that work today, so I keep the requests harmless and write a warning instead. I also don't want a warning for every call. Asking a screen without a bar to hide it already has the desired outcome, and fragments probably do that routinely, so only View.VISIBLE is reported when the bar is missing. A selection is always reported when there is no bar, because it can never take effect.

Take setSelectedItem(0) on a VoucherSuccessActivity whose navigation is null. Today it returns with no output. With the change it still selects nothing, but logs "VoucherSuccessActivity: setSelectedItem(0x0) has no effect, navigation is not set" under the BaseActivity tag. With setNavigationVisibility(View.GONE) on the same screen, nothing is logged before or after. The runtime class name goes in the message because the shared tag alone would not say which screen dropped the request.

An id is hard to recognise as a decimal integer, so I print its resource entry name. That lookup throws for an id that is not a resource, such as 0, and a diagnostic must not crash a call that used to be harmless; hence the fallback to hexadecimal. When a bar exists but its menu lacks the id, I warn and still make the assignment, so the view receives exactly what it receives now. The property is a mutable var, so each function reads it once into a local, which also lets the compiler treat it as non-null after the check. The comment on the property says the calls do nothing without a bar; that stops being quite true and needs to mention the warning.

A test should cover a null bar with VISIBLE, where one warning is expected, and with GONE, where none is. It should also select a known item and see the selection change without a warning, select an unknown id and see the selection stay put with one warning, and pass 0 with no bar to prove the name lookup does not throw. A selection that the bar's own listener rejects stays unlogged: that is a decision made by the screen, not a lost request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.UiThread
@@ -21,7 +22,8 @@
 open class BaseActivity: AppCompatActivity(), MyCallBaseFragmentInteractionListener {
     protected var toolbar: Toolbar? = null
     /**
-     * Never assigned here, so the navigation calls do nothing unless a subclass sets it.
+     * Never assigned here, so unless a subclass sets it the navigation calls change nothing and
+     * at most log a warning.
      */
     protected var navigation: BottomNavigationView? = null
 
@@ -103,11 +105,36 @@
     }
 
     override fun setNavigationVisibility(visibility: Int) {
-        navigation?.visibility = visibility
+        val bar = navigation
+        if (bar == null) {
+            // A missing bar is as good as hidden, so only a request to show it is reported.
+            if (visibility == View.VISIBLE) {
+                warnNoEffect("setNavigationVisibility(VISIBLE)", "navigation is not set")
+            }
+            return
+        }
+        bar.visibility = visibility
     }
 
     override fun setSelectedItem(id: Int) {
-        navigation?.selectedItemId = id
+        val bar = navigation
+        if (bar == null) {
+            warnNoEffect("setSelectedItem(${idName(id)})", "navigation is not set")
+            return
+        }
+        if (bar.menu.findItem(id) == null) {
+            warnNoEffect("setSelectedItem(${idName(id)})", "the menu has no such item")
+        }
+        bar.selectedItemId = id
     }
 
+    private fun warnNoEffect(request: String, reason: String) {
+        Log.w("BaseActivity", "${javaClass.simpleName}: $request has no effect, $reason")
+    }
+
+    // The lookup throws for an id that is not a resource, so fall back to the hex value.
+    private fun idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }
+            .getOrDefault("0x${Integer.toHexString(id)}")
+
 }
